Several screens opened through the transfer helpers change state that the screen which opened them cares about: logging in, changing the password, name, Alipay account or mobile number, and binding a mobile number. Today they can only be started plainly, so the opening screen is never told that the user finished. It has to guess or reload, and an action blocked by the login check cannot carry on after login. Callers should be able to open these screens, and run the login check, so that the result comes back to them. Every existing call must behave exactly as it does now.

Every launcher in this class follows the same pattern. It builds an explicit Intent, attaches extras under fixed keys and calls context.startActivity(intent). The login check works the same way: needToLogin(Context) looks at SPUtils.getToken, calls toLoginRegisterActivity(context) when the token is empty, and returns true. That is all it does. Nothing flows back to the caller. The app knows TaobaoSearchActivity calls needToLogin(getContext()) inside a click handler guarded by ClickUtils.isCanClick. When a logged-out user taps, the login screen opens and the tap is lost. After a successful login the search screen gets no signal, so the user has to tap again.

The profile editors have the same gap. UserActivity opens toChangeZFBActivity, toChangeNameActivity and toChangePasswordActivity with getContext(). When the user comes back from renaming, UserActivity has no way to tell whether anything changed. It either shows stale data or has to refresh on every onResume. NoteLoginFragment opens toBindMobileActivity, and binding a phone is exactly the sort of step whose outcome the login flow needs. The cause is the same in every case. These launchers only know startActivity, and Android delivers a result only when the screen is started with Activity.startActivityForResult and a request code.

I want to leave every existing method untouched. The methods are referenced from fragments, dialogs and activities, and the one-argument needToLogin has a documented contract: when it returns true the login screen is already open. Changing the plain launchers into result launchers would quietly move result delivery onto hosts that do not expect it. So the new behaviour comes as extra overloads that take an int requestCode. There is one each for toLoginRegisterActivity, toChangePasswordActivity, toChangeNameActivity, toChangeZFBActivity, toNewMobileActivity and toBindMobileActivity, plus a needToLogin(Context, int) that routes through the login overload. Each overload builds the same Intent with the same extras as its plain twin. toBindMobileActivity(Context, String, int, int) still stores openId under uid and the int type under type, because BindMobileActivity reads those keys.

Another option is to move the whole decision into the target screens, for example by having the login screen broadcast or store a flag that callers poll. I am not doing that. It would touch screens outside this class. The standard result mechanism is what onActivityResult is for, and a request code lets one host tell the login result apart from the rename result. A second option is a boolean "for result" parameter on the existing methods. That needs a request code anyway, and it makes call sites harder to read. An int overload is the smallest thing that expresses the intent.

To give callers shared codes instead of scattered magic numbers, I define public constants for the six flows in a small block at the top of the class. The values 1001 through 1006 are arbitrary. They are only compared within the app's own onActivityResult handlers and are never stored or sent anywhere, so choosing them breaks no saved data or server protocol. Callers may also pass their own codes. The overloads accept any int.

The delicate part is getting from a Context to an Activity. Many callers hold mContext or getContext(). That is often the Activity itself, but inside dialogs such as TalentDialog it can be a ContextThemeWrapper around the Activity. A plain instanceof Activity check would fail there for no good reason. A private findActivity helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null when it reaches a context that is not a wrapper, such as the base application context, or when it reaches null. The Activity check comes before the unwrapping step inside the loop, because Activity itself extends ContextWrapper.

The private startForResult helper calls activity.startActivityForResult(intent, requestCode) when an Activity is found. When none is found there is nobody to receive a result, so it falls back to context.startActivity(intent). That is exactly what the plain launchers do today. The existing comment on toLoginRegisterActivity says no FLAG_ACTIVITY_NEW_TASK is added anywhere, and that stays true. The fallback adds no flag either, so a non-Activity context fails the same way it would with the plain launcher. The fallback does not invent a new failure mode, and it does not hide the old one.

One edge case deserves a comment in the code. When a Fragment passes its host's context, the result arrives in the host Activity's onActivityResult, not in the Fragment's. NoteLoginFragment is a fragment, so whoever adopts the bind-mobile overload there must handle the code in the hosting activity, or forward it. I state this in the helper's comment rather than leave it to be discovered.

needToLogin(Context, int) mirrors the original almost line for line. It runs the same TextUtils.isEmpty(SPUtils.getToken(context)) test and returns the same booleans; only the launcher it calls differs. Take an empty stored token. Today needToLogin(ctx) starts LoginRegisterActivity with startActivity and returns true. With the new overload, needToLogin(activity, REQUEST_LOGIN) returns true and calls activity.startActivityForResult with a LoginRegisterActivity intent and code 1001. With a stored token of "abc", both versions return false and start nothing. tokenEmpty and tokenLose stay unchanged.

A second example is the rename screen. Today toChangeNameActivity(getContext()) from UserActivity starts ChangeNameActivity, and UserActivity learns nothing afterwards. If UserActivity instead calls toChangeNameActivity(getContext(), REQUEST_CHANGE_NAME), getContext() probably returns the activity itself, so findActivity returns it at once. The screen is started for result with code 1003, and onActivityResult fires when the user comes back. Whether ChangeNameActivity sets RESULT_OK on success is still to be checked in that screen. Without that, the caller sees RESULT_CANCELED and can still choose to reload.

Beyond the overloads and helpers, the class needs two imports, android.app.Activity and android.content.ContextWrapper. It also needs one more sentence in the header comment, which currently describes only plain launching, so that it mentions result launching and how results reach the host. No existing comment becomes false. The remarks about extras keys, the uid key and the int type key apply to the new bind overload just as they do to the old one.

A test should pin down four things. findActivity returns the Activity for a plain Activity, returns it again for a ContextThemeWrapper wrapping that Activity, and returns null for the application context. startForResult calls startActivityForResult with the given code when an Activity is reachable and plain startActivity otherwise. needToLogin(Context, int) returns true with an empty token and false with a non-empty one, and starts the login screen only in the first case. Each result overload carries the same component and extras as its plain counterpart.

Finally, I check the existing call sites against the new signatures. toWuLiaoActivity, toProductDetailActivity, the "my" launchers, toTaobaoSearchActivity and the others keep their exact signatures and bodies. The new overloads all add a trailing int, and no existing call passes an int where an overload with that arity did not exist before. toBindMobileActivity(mContext, mUid, mType) still matches only the three-argument version, so every current call resolves as it does today.

@@ -4,10 +4,14 @@
  * reports and acts: it opens the login screen when no token is stored. tokenLose saves a null
  * token for the token-lost and token-error statuses, status 0, or an info text containing "非法访问".
  * The extra keys used here must match the ones each target screen reads.
+ * Launchers that also take a request code start the screen for a result on the Activity behind
+ * the given context, so that Activity's onActivityResult learns when the user comes back.
  */
 package com.wy.kuaikantoutiao.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +44,21 @@
 //Activity跳转工具类
 public class TransferUtils {
 
+    /*---------------请求码----------------*/
+
+    //登录注册
+    public static final int REQUEST_LOGIN = 1001;
+    //修改密码
+    public static final int REQUEST_CHANGE_PASSWORD = 1002;
+    //修改姓名
+    public static final int REQUEST_CHANGE_NAME = 1003;
+    //修改支付宝
+    public static final int REQUEST_CHANGE_ZFB = 1004;
+    //修改手机号
+    public static final int REQUEST_NEW_MOBILE = 1005;
+    //绑定手机号
+    public static final int REQUEST_BIND_MOBILE = 1006;
+
     /*---------------验证----------------*/
 
     //验证token为空
@@ -73,6 +92,17 @@
         return false;
     }
 
+    //验证登录状态(登录结果回传给当前页面)
+    public static boolean needToLogin(Context context, int requestCode) {
+        // Same check as needToLogin(Context), but the login screen is started for a result so the
+        // calling Activity can resume the blocked action in onActivityResult.
+        if (TextUtils.isEmpty(SPUtils.getToken(context))) {
+            toLoginRegisterActivity(context, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     /*----------------登录注册相关----------------*/
 
     //注册登录
@@ -83,6 +113,12 @@
         context.startActivity(intent);
     }
 
+    //注册登录(带请求码)
+    public static void toLoginRegisterActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        startForResult(context, intent, requestCode);
+    }
+
     //注册协议
     public static void toAgreementActivity(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -102,6 +138,12 @@
         context.startActivity(intent);
     }
 
+    //修改密码(带请求码)
+    public static void toChangePasswordActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        startForResult(context, intent, requestCode);
+    }
+
     //忘记密码
     public static void toForgetPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -156,6 +198,24 @@
     public static void toNewMobileActivity(Context context) {
         Intent intent = new Intent(context, NewMobileActivity.class);
         context.startActivity(intent);
+    }
+
+    //修改姓名(带请求码)
+    public static void toChangeNameActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, ChangeNameActivity.class);
+        startForResult(context, intent, requestCode);
+    }
+
+    //修改支付宝(带请求码)
+    public static void toChangeZFBActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, ChangeZFBActivity.class);
+        startForResult(context, intent, requestCode);
+    }
+
+    //修改手机号(带请求码)
+    public static void toNewMobileActivity(Context context, int requestCode) {
+        Intent intent = new Intent(context, NewMobileActivity.class);
+        startForResult(context, intent, requestCode);
     }
 
 
@@ -245,5 +305,43 @@
         context.startActivity(intent);
     }
 
+    //绑定手机号(带请求码)
+    public static void toBindMobileActivity(Context context, String openId, int type, int requestCode) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        // Same extras as toBindMobileActivity(Context, String, int): openId under uid, int type.
+        intent.putExtra("uid", openId);
+        intent.putExtra("type", type);
+        startForResult(context, intent, requestCode);
+    }
+
+    /*----------------带请求码跳转----------------*/
+
+    //带请求码跳转
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        // Dialogs often hand over a ContextThemeWrapper or other ContextWrapper, so the chain is
+        // unwrapped until an Activity is found. The result is delivered to that Activity's
+        // onActivityResult, not to a Fragment that passed its host's context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity nobody can receive a result, so this behaves like the plain
+            // launchers above.
+            context.startActivity(intent);
+        }
+    }
+
+    //查找Context所属的Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
